The course label popup always packs its labels against the start edge of each row. Some screens that use it would look better with labels centred or spread evenly, but today there is no way to pick this without copying the popup. Callers should be able to choose how labels line up in each row, including after the popup is built, and leaving the choice alone should look exactly as it does now.

Right now `initView` builds a local `FlexboxLayoutManager` with row direction and wrapping, and hard-codes `setJustifyContent(JustifyContent.FLEX_START)`. The manager is local, so once `initView` returns nothing in the popup can reach it again. The callers all follow the same pattern: construct the popup with a listener, then call `setTypes` and `setSelectedPosition`. None of them has any way to change the layout. The alignment is fixed by construction, and that is the gap.

I want a small public setter that takes a flexbox `JustifyContent` value and applies it right away. The layout manager becomes a field so the setter can reach it. I also keep the chosen value in a field, `labelJustifyContent`, and have `initView` read it instead of the literal. `initView` is public, and the field comment already warns that calling it again throws away the old adapter state. Storing the alignment means a later `initView` rebuilds the list with the caller's choice rather than silently going back to the start edge. The field starts at `JustifyContent.FLEX_START`. Field initialisers run after `super(context)` returns but before the constructor body calls `initView`, so a popup nobody configures gets the same start-packed layout as today.

I considered reaching the manager through a stored `RecyclerView` and `getLayoutManager()` with a cast. Holding the `FlexboxLayoutManager` directly is simpler and needs no cast. I also considered an extra constructor argument, but that would touch every construction site for something most screens never change. A setter keeps every existing call compiling and behaving as it does now. I annotate the parameter with `@JustifyContent`, which is the flexbox library's int-def, so lint flags arbitrary ints. The import already exists.

There are a few edge cases. The setter may run before or after the popup is shown. `FlexboxLayoutManager.setJustifyContent` requests a new layout when the value changes, so a visible popup reflows right away, and setting the same value again does nothing. The manager is always non-null after construction because the constructor calls `initView`, so the setter needs no guard. The comment above the manager setup says labels are packed from the start edge, which stops being always true, so I rewrite it to say the packing follows the chosen alignment and defaults to the start edge. Nothing else in the file depends on the alignment. `setTypes`, `setItemListener` and `setSelectedPosition` stay as they are.

Two examples. A popup built with no further calls shows labels packed left, with free space at the right end of each row, both before and after this change. A popup built and then given `JustifyContent.CENTER` cannot be centred today at all. With the setter, each wrapped row is centred, and if `initView` is called again on that popup the rebuilt list is still centred instead of going back to `FLEX_START`. A test should check that a fresh popup's manager reports `FLEX_START`, and that after setting `CENTER` and then calling `initView` again it still reports `CENTER`.

@@ -36,6 +36,15 @@
      */
     public CourseChildLabelAdapter labelAdapter;
 
+    /**
+     * How labels line up inside each wrapped row. Kept here so that a later initView rebuilds the
+     * list with the same alignment instead of going back to the start edge.
+     */
+    @JustifyContent
+    private int labelJustifyContent = JustifyContent.FLEX_START;
+
+    private FlexboxLayoutManager flexboxLayoutManager;
+
     public CourseLabelPopup(Context context, LoveBaseAdapter.OnItemClickListener listener) {
         super(context);
         initView(context, listener);
@@ -56,11 +65,11 @@
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.school_dialog_rv_show_all_type);
         // Row direction with wrapping lets labels flow left to right and break onto new lines,
-        // packed from the start edge.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        // aligned within each line as chosen by setLabelJustifyContent (start edge by default).
+        flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setJustifyContent(labelJustifyContent);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(labelAdapter);
 
@@ -87,4 +96,14 @@
     public void setSelectedPosition(int position) {
         labelAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * Sets how labels line up within each row, for example JustifyContent.CENTER to centre them.
+     * The choice applies right away, also while the popup is showing, and survives a later
+     * initView.
+     */
+    public void setLabelJustifyContent(@JustifyContent int justifyContent) {
+        labelJustifyContent = justifyContent;
+        flexboxLayoutManager.setJustifyContent(justifyContent);
+    }
 }
